A device status created before any position is known still reports latitude 0 and longitude 0. All three output forms write those zeros like real coordinates, so a receiver can mistake the point off West Africa for the vehicle's place. Let a caller choose, per status object, to have both coordinates left out while both are zero, and let code ask whether a status holds a position at all. The choice must act alike in the JSON text, the JSON object and the name/value list. Unless it is made, every output stays as it is today.

The class holds lat and lng as primitive doubles, so there is no natural way for them to be absent. An instance that has never been given a position holds 0 and 0, and the renderers put those numbers out under LAT and LNG without any condition. The comment on the eight-argument constructor says as much: lat and lng stay 0, and these values are still serialized.

That is not a rare corner. The service builds its status from a command code and the device id, which is the shorter constructor form, and the meter link later calls updateData on a device to bring in the position. Anything sent between those two moments probably carries a pair of zeros that looks exactly like a measured location.

The receiving side cannot tell the difference reliably from the numbers unless it knows this convention. The sender can, because it knows what an untouched instance looks like. So I want the decision here, next to the renderers, rather than in each piece of code that happens to post a status.

It has to be a choice and not a new default. A server may expect both keys on every request, and dropping them for everyone would change what existing callers send. I therefore add a boolean, omitEmptyPosition, which starts false, with a getter and a setter. While it is false the coordinates are written exactly as now, and it is never written to any output itself.

Next is what counts as having no position. One route is to record whether coordinates were ever supplied, which means marking it in the long constructor, in buildData, in both setters and in updateData. That is many spots to keep in step, and it gives the wrong answer if updateData copies zeros from a meter that has no fix yet, which is probably possible. Judging by the values covers an untouched instance and that case with one expression.

So hasPosition returns lat != 0 || lng != 0. Both must be zero for the position to count as missing. A vehicle on the equator at lat 0 and lng 9.45 still has a position, and so does one at lat 51.48 and lng 0. The only real place lost is the exact crossing of the equator and the prime meridian, which is open sea, and no taxi reports from there.

Negative zero compares equal to zero in Java, so it is treated as empty as well. NaN compares unequal to everything, so a NaN coordinate counts as a position and goes on to JSONObject.put, which rejects it with an exception as it does today. I do not want the option to hide a broken number by quietly leaving it out.

I limit the omission to the two coordinates. Speed and angle also begin at 0, but a speed of 0 is an ordinary reading for a parked car, and setSpeed can supply one without any position. Leaving those out could lose something the caller set on purpose, whereas a pair of zero coordinates has no such honest reading.

For the JSON forms, toPostContent fills its own object with fifteen puts, and the comment on toJSON says that method writes the same fifteen keys. Adding the condition to both would mean two copies of a rule that must never differ. I make toPostContent take the object from toJSON and return its text, so the condition stands once for JSON. The failure behaviour holds too: toJSON logs the exception and gives null, and toPostContent turns that null into the empty string it returns on failure now. The exception is still logged once.

The name/value list is a different shape, so it needs its own check around the two entries for LAT and LNG. A small private method, skipsPosition, combines the option with hasPosition, and both renderers ask it. In each case the surrounding entries keep their place, so with the option off the order of the list does not move.

Take a status built with the eight-argument constructor and cmd 3. Today toPostContent gives text in which lat and lng are both zero, and toPostParams has the entries lat "0.0" and lng "0.0" among its fourteen. With the new code and the option left alone, both results are the same as that. With the option on, the JSON has neither key and the list has twelve entries, while cmd still appears as "3" and speed as "0.0".

Now let the same object receive lat 21.03 and lng 105.85, with the option still on. hasPosition becomes true, skipsPosition becomes false, and both coordinates appear again in every form, "21.03" and "105.85" in the list. Nothing has to be switched back, because the check runs each time an output is produced. That suits an object that lives through the link being made and is posted repeatedly.

A few comments need to follow. The one on buildData says it overwrites every field except TrangThaiDongHo, which would no longer hold, since the option also survives that call. I want it to survive: it describes how to render, not what was measured, and a reused instance should not lose it on each refresh. The long constructor's comment makes a similar claim, the short constructor's says the zeros are always serialized, and the one on toPostParams gives a fixed count of fourteen, so those are corrected as well.

A test should pin down the default first: a short-constructor status has both keys in the JSON and fourteen entries in the list. With the option on, it should check that toPostContent, toJSON and toPostParams all lack both coordinates and keep speed and angle. Further cases are one zero coordinate with the option on, where both must remain, zeros followed by real values on the same object, and a NaN latitude, where toJSON gives null and toPostContent gives the empty string. A last one calls buildData after turning the option on and confirms it is still on. Switching it on in the service is a separate decision, to be taken once the receiving side is known to accept a status without coordinates.

@@ -43,6 +43,11 @@
     private String token;
     private double lat, lng, speed;
     /**
+     * Off by default, so lat and lng are always written. It only steers the renderers and is never
+     * written itself.
+     */
+    private boolean omitEmptyPosition;
+    /**
      * levelPin is serialized under the BATTERY key, so in every output it appears as "battery".
      */
     private int angle, levelPin;
@@ -118,8 +123,37 @@
     }
 
     /**
-     * Overwrites every field except TrangThaiDongHo in one call, so a reused instance keeps that
-     * value from an earlier setter call. The argument order differs from the 15-argument
+     * Tells whether this snapshot carries a position. Latitude 0 together with longitude 0 counts
+     * as none, because that is what an instance holds before any position arrives. A single zero
+     * coordinate is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    public boolean isOmitEmptyPosition() {
+        return omitEmptyPosition;
+    }
+
+    /**
+     * When true, all three renderers leave out LAT and LNG for as long as hasPosition is false.
+     * Speed and angle are written either way. The check runs on every rendering, so the
+     * coordinates come back by themselves once a position is supplied.
+     */
+    public void setOmitEmptyPosition(boolean omitEmptyPosition) {
+        this.omitEmptyPosition = omitEmptyPosition;
+    }
+
+    /**
+     * The one rule that the JSON and the name/value renderers share for LAT and LNG.
+     */
+    private boolean skipsPosition() {
+        return omitEmptyPosition && !hasPosition();
+    }
+
+    /**
+     * Overwrites every field except TrangThaiDongHo and omitEmptyPosition in one call, so a reused
+     * instance keeps both from earlier calls. The argument order differs from the 15-argument
      * constructor (sn and cmd first here, lat first there), so swapped doubles or ints still
      * compile.
      */
@@ -153,39 +187,22 @@
     }
 
     /**
-     * Puts the same fifteen keys as toJSON into a fresh JSONObject and returns its text. On any
-     * exception it logs and falls through to the empty string below.
+     * Returns the text of the object that toJSON builds, so both always carry the same keys. When
+     * toJSON fails it has already logged the exception, and the result here is the empty string.
      */
     @Override
     public String toPostContent() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(GPS, Gps);
-            json.put(GPLX, gplx);
-            json.put(ANGEL, angle);
-            json.put(BLUETOOTH, isBluetooth);
-            json.put(BATTERY, levelPin);
-            json.put(CHARGING, isCharging);
-            json.put(SN, this.sn);
-            json.put(CMD, this.cmd);
-            json.put(DRIVER_NAME, this.driverName);
-            json.put(LAT, this.lat);
-            json.put(LNG, this.lng);
-            json.put(SPEED, this.speed);
-            json.put(MESSAGE, this.message);
-            json.put(VERSION, this.version);
-            json.put(THONG_TIN_DONG_HO,this.TrangThaiDongHo);
-
-            return json.toString();
-        } catch (Exception e) {
-            Log.printStackTrace(e);
+        JSONObject json = toJSON();
+        if (json == null) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Writes the same fifteen keys as toPostContent but returns the object itself. On failure the
-     * result is null rather than an empty object, so callers must check for null.
+        return json.toString();
+    }
+
+    /**
+     * Writes every snapshot field except the token, leaving out LAT and LNG when skipsPosition
+     * says so. On failure the result is null rather than an empty object, so callers must check
+     * for null.
      */
     public JSONObject toJSON() {
         JSONObject json = null;
@@ -200,8 +217,10 @@
             json.put(SN, this.sn);
             json.put(CMD, this.cmd);
             json.put(DRIVER_NAME, this.driverName);
-            json.put(LAT, this.lat);
-            json.put(LNG, this.lng);
+            if (!skipsPosition()) {
+                json.put(LAT, this.lat);
+                json.put(LNG, this.lng);
+            }
             json.put(SPEED, this.speed);
             json.put(MESSAGE, this.message);
             json.put(VERSION, this.version);
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Flattens fourteen fields to strings: everything toJSON writes except TrangThaiDongHo.
+     * Flattens to strings everything toJSON writes except TrangThaiDongHo: fourteen fields, or
+     * twelve when skipsPosition leaves out the coordinates.
      * Numbers and booleans go through String.valueOf, so speed 12.5 becomes "12.5", cmd 3 becomes
      * "3" and Gps true becomes "true". String fields are passed as they are.
      */
@@ -230,8 +250,10 @@
         list.add(new BasicNameValuePair(SN, this.sn));
         list.add(new BasicNameValuePair(CMD, String.valueOf(this.cmd)));
         list.add(new BasicNameValuePair(DRIVER_NAME, this.driverName));
-        list.add(new BasicNameValuePair(LAT, String.valueOf(this.lat)));
-        list.add(new BasicNameValuePair(LNG, String.valueOf(this.lng)));
+        if (!skipsPosition()) {
+            list.add(new BasicNameValuePair(LAT, String.valueOf(this.lat)));
+            list.add(new BasicNameValuePair(LNG, String.valueOf(this.lng)));
+        }
         list.add(new BasicNameValuePair(SPEED, String.valueOf(this.speed)));
         list.add(new BasicNameValuePair(MESSAGE, this.message));
         list.add(new BasicNameValuePair(VERSION, this.version));
@@ -303,8 +325,8 @@
     }
 
     /**
-     * Fills every field except TrangThaiDongHo, reaching the same state as the no-argument
-     * constructor followed by buildData.
+     * Fills every field except TrangThaiDongHo and omitEmptyPosition, reaching the same state as
+     * the no-argument constructor followed by buildData.
      */
     public DeviceModel(double lat, double lng, double speed, int cmd,
                        int angle, String sn, String driverName, String token,
@@ -338,7 +360,8 @@
     /**
      * Sets only cmd, sn, driver name, token, message, version, battery level and charging. lat,
      * lng, speed and angle stay 0, gplx stays null and the Bluetooth and Gps flags stay false, yet
-     * all of these are still serialized.
+     * all of these are still serialized, except that lat and lng are left out while
+     * omitEmptyPosition is on.
      */
     public DeviceModel(int cmd, String sn, String driverName, String token,
                        String message, String version, int levelPin,
